The additional discount screen accepts any amount while the percentage option is selected. A value such as 150 is previewed as "150%" and can be applied to the cart as a discount larger than the fare itself. Nothing on the screen warns about it. The seat table simply shows whatever the server returns for that amount.

Percentage discounts should be limited to at most 100. Above that, the seat table should not show figures that suggest the amount is valid, and the apply button should refuse with a clear message. Fixed-value discounts should behave exactly as they do now.

Today the fragment decides whether an amount is a percentage in two places, with the same inline condition. bindFareBreakUp checks `fareValueModal` and callApplyAdAcApi checks its `fareValue` parameter. Each tests for a non-null modal whose name equals "1", and if so appends "%" to the amount. Neither place looks at the size of the number. validateInputs only checks that the value and the comment are not empty. So a percentage of 150 passes every check. It is previewed as "150%" on each keystroke, and on apply it is sent to the add-inputs path as ["150%", comment]. There is no point where the fragment says the value makes no sense.

The problem comes from the fact that the percentage option was added as a suffix decision only. The amount field is shared between fixed and percentage modes, and AmountInputFilter probably restricts the field to numeric amounts in general. So the mode-specific rule that a percentage cannot exceed 100 has nowhere to live. The spinner's own model cannot carry it either, because the fare-value options are just `LocationInfo2` entries whose names are "0" and "1".

I want the rule in one place, so I first pull the repeated condition into a small `isPercentage(LocationInfo2)` helper. Both bindFareBreakUp and callApplyAdAcApi then use it. This is not a cosmetic refactor. The new limit check needs the same notion of "percentage selected", and keeping a third copy of that condition would invite drift. Next to it I add `exceedsPercentageLimit(String, LocationInfo2)`. It returns true only when the option is the percentage one and the parsed amount is strictly greater than a `MAX_PERCENTAGE` constant of 100. Exactly 100 stays allowed, because a full discount is a legitimate case.

Parsing needs care. The value comes straight from the edit text. An empty string, or something like a lone decimal point that the input filter probably lets through mid-typing, must not throw. I trim the value and use Double.parseDouble, and treat a NumberFormatException as "not over the limit". The same goes for an empty amount. That leaves the existing empty-value handling in validateInputs in charge of those cases instead of reporting them as a percentage problem. A double also copes with fractional input such as "99.5" or "100.5", which an integer parse would reject.

The preview path needs the most thought. bindFareBreakUp runs on every text change, on a fare-value change with non-empty input, and once from bindData when the screen opens. If it simply skipped the request for an over-limit percentage, the seat table would keep the rows from the previous keystroke. Typing "150" goes through "1", "15" and then "150". The table would go on showing the 15% figures while the field says 150, which reads as if 150% had been previewed. So when the limit is exceeded I clear the table and shake the section, using the same shake animation validateInputs already uses for an empty value, and return without sending anything. Clearing goes through a small `clearPriceInfoView` helper. It calls `multiColumnTable.removeAllViews()`, as setupPriceInfoView already does before refilling, and resets `isExpanded`. The comment on `isExpanded` has to change accordingly, since the flag no longer only ever goes to true.

I considered showing a toast from the preview path too, but that fires on every keystroke past the limit. Typing "1000" would toast at the fourth character and again at every later edit. The shake gives immediate feedback without stacking messages. The explicit message belongs to the apply attempt.

There is also a race to handle. Preview replies arrive asynchronously in onBelmeToAPIResponse. If the preview for "15" is still in flight when the user types the "0" that makes it "150", the table is cleared, and then the late reply for "15" refills it. That brings back exactly the misleading state I am trying to avoid. I cannot reliably match a reply to the amount that produced it from the response alone without relying on details of the SDK's request objects. A simpler, robust rule works instead. A field `isPreviewBlocked` is set to true when bindFareBreakUp refuses an over-limit percentage and set back to false just before any preview request is sent. onBelmeToAPIResponse returns early while it is true. Once the user brings the amount back within the limit, the next preview clears the flag, and its reply and any later replies fill the table again. An older reply arriving after that point is the same situation that exists today for fixed values, so I leave it alone.

The fare-value spinner needs no new logic. It already re-sends the preview through callFareBreakUpApi when the input is non-empty, and bindFareBreakUp now decides there. Switching from fixed with "150" to percentage clears the table and shakes. Switching back to fixed previews "150" as a fixed amount again. The comment above that listener currently says only that nothing is sent while the input is empty. That is no longer the whole story, so I extend it.

validateInputs gains a branch between the empty-value check and the empty-comment check. It runs when the value exceeds the limit with percentage selected: it shakes the section and shows a toast built from `MAX_PERCENTAGE`. The string is a literal, like the "Discount" table header elsewhere in the file, rather than a new resource. After that branch the method falls through to scrollBottom, like the other invalid cases. No apply request is sent, so the server never sees "150%". callApplyAdAcApi itself does not repeat the check. Its only caller is the apply button path through validateInputs, and the percentage suffix logic there only changes to use the shared helper. The redirect result, its keys and the amount without "%" are untouched.

Two worked examples. With percentage selected and "150" typed, the current code previews the entry keyed "ACAD" holding [inputId, "150%"]. Pressing apply with a comment sends an entry keyed by inputId holding ["150%", comment], and on success finishes with RESULT_OK. With the new lines, the "150" keystroke sends no preview, empties the table and shakes the section. Pressing apply shakes again and toasts "Percentage discount cannot exceed 100%", and nothing is sent. With fixed value selected and "150" typed, both versions preview [inputId, "150"] and apply ["150", comment], because exceedsPercentageLimit returns false whenever isPercentage is false.

The initial bind is an edge case. If the caller passes an amount above 100 together with the percentage modal, bindData pre-fills it and bindFareBreakUp now refuses the first preview. The screen opens with an empty table and a shake instead of server figures for an impossible discount. The caller in ADACActivity only builds the bundle and calls newInstance, so nothing there changes. A remembered percentage above 100 presumably can only come from before this rule existed.

For tests I would pin down the following. With percentage, "100" is previewed and applied as "100%", "100.5" and "150" are refused, and "" and "." fall through to the existing empty or normal handling without an exception. With fixed value, large amounts are unaffected. A preview reply delivered while the block flag is set leaves the table empty. After going from "150" back to "15", the next reply fills the table again. I would also check that switching the fare-value spinner to percentage with "150" in the field clears the table.

@@ -88,9 +88,20 @@
     private ViewADACSection viewADACSection;
     private MultiColumnsTableView multiColumnTable;
     /**
-     * Set to true once the seat table has been filled by a preview.
+     * True while the seat table holds rows from a preview; reset when the rows are cleared for a
+     * percentage above MAX_PERCENTAGE.
      */
     private boolean isExpanded = false;
+    /**
+     * True while the typed percentage is above MAX_PERCENTAGE and no preview has been sent for it;
+     * preview replies arriving meanwhile belong to an earlier amount and are dropped.
+     */
+    private boolean isPreviewBlocked = false;
+    /**
+     * Highest amount accepted while the percentage option is selected; a larger value would take
+     * more than the whole fare off each seat.
+     */
+    private static final int MAX_PERCENTAGE = 100;
 
     public ADACFragment() {
     }
@@ -115,7 +126,8 @@
     /**
      * Builds one entry keyed "ACAD" holding [inputId, amount] and sends it with the cart token to
      * the cart preview path. For example, an empty amount becomes "0", and with the percentage
-     * option an input of "10" is sent as "10%".
+     * option an input of "10" is sent as "10%". With the percentage option an amount above
+     * MAX_PERCENTAGE, such as "150", is not sent; the table is cleared and the section shakes.
      */
     private void bindFareBreakUp(String amount) {
 
@@ -123,8 +135,18 @@
             amount = "0";
         }
 
+        if (exceedsPercentageLimit(amount, fareValueModal)) {
+            // The old rows are cleared so they are not read as the effect of the new amount, and
+            // late replies for earlier amounts are ignored until a valid amount is previewed.
+            isPreviewBlocked = true;
+            clearPriceInfoView();
+            viewADACSection.startAnimation(ViewAnimations.createShakeAnimation());
+            return;
+        }
+        isPreviewBlocked = false;
+
         KeyValue<String, List<String>> keyValue = new KeyValue<String, List<String>>();
-        if (fareValueModal != null && !TextUtils.isEmpty(fareValueModal.getName()) && fareValueModal.getName().equalsIgnoreCase("1")) {
+        if (isPercentage(fareValueModal)) {
             amount = amount + "%";
         }
 
@@ -164,7 +186,7 @@
 
         List<String> value = new ArrayList<String>();
         String amount = discount;
-        if (fareValue != null && !TextUtils.isEmpty(fareValue.getName()) && fareValue.getName().equalsIgnoreCase("1")) {
+        if (isPercentage(fareValue)) {
             amount = discount + "%";
         }
         value.add(amount);
@@ -224,6 +246,14 @@
     }
 
     /**
+     * Empties the seat table so it no longer shows figures from an earlier, valid amount.
+     */
+    private void clearPriceInfoView() {
+        multiColumnTable.removeAllViews();
+        isExpanded = false;
+    }
+
+    /**
      * The lists are cleared before being filled, so a second onViewCreated does not add duplicate
      * options. Each option's name string equals its list index, so a name parsed in readBundle can
      * be used as a spinner position; for example, the percentage option has name "1" and sits at
@@ -242,6 +272,22 @@
         fareValueList.clear();
         fareValueList.add(new LocationInfo2(getString(R.string.label_fixed_value), String.valueOf(0), 0));
         fareValueList.add(new LocationInfo2(getResources().getString(R.string.label_percentage), String.valueOf(1), 1));
+    }
+
+    /**
+     * True when the percentage option is selected and the amount is above MAX_PERCENTAGE; exactly
+     * MAX_PERCENTAGE is allowed. An empty or unparsable amount is not treated as over the limit,
+     * so the existing empty-value handling still applies to it.
+     */
+    private boolean exceedsPercentageLimit(String amount, LocationInfo2 fareValue) {
+        if (!isPercentage(fareValue) || TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount.trim()) > MAX_PERCENTAGE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -254,6 +300,13 @@
         viewADACSection = (ViewADACSection) view.findViewById(R.id.fragment_additional_discount_adac_section);
         checkBoxTC = (CustomCheckBox) view.findViewById(R.id.fragment_additional_discount_agree_checkbox);
         buttonApply = (CustomButton) view.findViewById(R.id.fragment_additional_discount_continue_button);
+    }
+
+    /**
+     * True when the given fare value is the percentage option, whose name is "1".
+     */
+    private boolean isPercentage(LocationInfo2 fareValue) {
+        return fareValue != null && !TextUtils.isEmpty(fareValue.getName()) && fareValue.getName().equalsIgnoreCase("1");
     }
 
     @Override
@@ -357,7 +410,8 @@
         });
 
         // A fare-value change re-sends the preview with the current input so the table switches
-        // between fixed and percentage; nothing is sent while the input is empty.
+        // between fixed and percentage; nothing is sent while the input is empty, and a percentage
+        // above MAX_PERCENTAGE clears the table instead of being previewed.
         viewADACSection.setFareValueSpinner((FrameworkActivity) getActivity(), fareValueList, positionFareValue, new ViewADACSection.FareValueListener() {
             @Override
             public void onFareValueSelected(LocationInfo2 modal) {
@@ -441,14 +495,18 @@
     }
 
     /**
-     * An empty value highlights and shakes the section, and an empty comment shows a toast; both
-     * cases then scroll to the bottom. Valid input hides the keyboard, sends the apply request and
-     * returns before the scroll.
+     * An empty value highlights and shakes the section, a percentage above MAX_PERCENTAGE shakes it
+     * and shows a toast, and an empty comment shows a toast; all three cases then scroll to the
+     * bottom. Valid input hides the keyboard, sends the apply request and returns before the
+     * scroll.
      */
     private void validateInputs() {
         if (TextUtils.isEmpty(viewADACSection.getValue())) {
             viewADACSection.highlightEditTextHint();
             viewADACSection.startAnimation(ViewAnimations.createShakeAnimation());
+        } else if (exceedsPercentageLimit(viewADACSection.getValue(), fareValueModal)) {
+            viewADACSection.startAnimation(ViewAnimations.createShakeAnimation());
+            showToast("Percentage discount cannot exceed " + MAX_PERCENTAGE + "%", Toast.LENGTH_SHORT);
         } else if (TextUtils.isEmpty(viewADACSection.getComments())) {
             showToast(getString(R.string.error_enter_comment), Toast.LENGTH_SHORT);
         } else {
@@ -462,11 +520,15 @@
     /**
      * Handles only preview replies. A null reply or null response is ignored silently, and
      * isSuccess is not checked here; only a null fare breakup inside a response shows the error
-     * toast.
+     * toast. Replies arriving while an over-limit percentage is entered are dropped.
      */
     @Override
     public void onBelmeToAPIResponse(
             BelmeToAPIResponse<FareBreakupRequestScreenDTO, FareBreakupResponseScreenDTO> requestScreenDTO) {
+        if (isPreviewBlocked) {
+            // The reply is for an amount typed before the current over-limit percentage.
+            return;
+        }
         if (requestScreenDTO != null && requestScreenDTO.getResponse() != null) {
             FareBreakup info = requestScreenDTO.getResponse().getResponse();
             if (info != null) {
